When a group owner shares the chat background with all members and then picks or takes a photo that cannot be stored, the screen still uploads the background that was already set, as if it were new. An upload should start only when the conversation really received another background, so a failed photo does not push an old image to the whole group. Successful choices must keep working as they do now.

The upload decision in onActivityResult rests on four things: isGroupOwner, hasBackground, a groupModel that is not null, and an apply-to-all flag equal to "1". None of them says whether this particular result stored anything. The comment above the visibility refresh says that it runs after every OK result, and the upload check follows directly. The description of saveGalleryImage says that an unresolvable path, an unreadable image or a failed save leaves the conversation unchanged. Such a failure therefore still reaches uploadCurrentBackground with the earlier background in place.

The conversation's own background path already carries the missing fact, because a successful save sets it. I read that path before the switch and compare it afterwards, through a small helper called isBackgroundChanged. The obvious alternative is to have the save methods report success, but that means touching every exit of each of them to pass on something the conversation already shows. Starting the upload from inside those methods is worse, since an upload error would probably end up in their own error handling. The comparison keeps the decision where it is taken today.

Take an owner with the flag at "1" and the path "bg/a.jpg" who picks an unreadable image. Today all four conditions hold and uploadCurrentBackground runs, although the path is still "bg/a.jpg". With the comparison, previousPath and the current path are equal, the helper returns false and no upload starts. If the pick succeeds and the path becomes "bg/b.jpg", the two differ and the upload starts as before. An owner whose conversation has no path of its own, and for whom hasBackground is probably true through an app-wide image, gets null before and after a failed pick, and that also counts as unchanged.

Request 3091 needs separate treatment. It is the return from the page for choosing a background, which probably edits the same conversation object before this method runs. The path read at the start would then already be the new one, and a comparison would wrongly suppress a valid upload. For that code the helper trusts the OK result, as the present check does. It also returns false when conversation is null, so nothing is uploaded for a conversation that is gone, and the initial read tolerates null for the same reason. The visibility refresh stays unconditional, because the row should still follow the current state.

The approach depends on each stored image getting a path of its own; the file name probably comes from the current time, which still has to be checked. Since the unchanged path now has a meaning for onActivityResult, I state that in the description of saveGalleryImage. Tests should pin down a failed pick with and without an earlier path, a successful pick, an OK result for 3091 with an unchanged path, and a null conversation. Only the successful pick and the 3091 result should start an upload.

@@ -701,6 +701,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
+			// Read before the switch, so that a photo that could not be stored is told apart from a
+			// new background afterwards.
+			String previousPath = conversation != null ? conversation.getSettingBgPath() : null;
 			switch (requestCode) {
 			case 3021:
 				// A gallery result without data returns early, which also skips the visibility
@@ -737,10 +740,29 @@
 			// Runs after every OK result, so hasBackground reflects the new background before the
 			// upload check reads it.
 			updateApplyToGroupVisibility();
-			if(isGroupOwner && hasBackground && groupModel != null && "1".equals(groupModel.getApplyToAllMemberFlag())) {
+			// Only a background that this result brought in is sent to the group members.
+			if(isGroupOwner && hasBackground && groupModel != null && "1".equals(groupModel.getApplyToAllMemberFlag())
+					&& isBackgroundChanged(requestCode, previousPath)) {
 				uploadCurrentBackground();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an OK result gave the conversation another background. A gallery or camera
+	 * image is stored under a new path, so an unchanged path means that the save failed. The
+	 * select page (3091) may have changed the conversation before previousPath was read, so its
+	 * OK result is trusted as it is.
+	 */
+	private boolean isBackgroundChanged(int requestCode, String previousPath) {
+		if (conversation == null) {
+			return false;
+		}
+		if (requestCode == 3091) {
+			return true;
+		}
+		String path = conversation.getSettingBgPath();
+		return path != null && !path.equals(previousPath);
 	}
 	
 	/**
@@ -748,7 +770,8 @@
 	 * and names the target from the current time, formatted yyMMdd_HHmmss, through
 	 * getChatBgSaveFilePath. It then scales and saves the image, and on success sets the
 	 * conversation's path, position -1 and the preview. A path that cannot be resolved, an
-	 * unreadable image or a failed save leaves the conversation unchanged.
+	 * unreadable image or a failed save leaves the conversation unchanged, which onActivityResult
+	 * takes as a sign that there is nothing new to upload.
 	 */
 	private void saveGalleryImage(Uri photo) {
 		String uriPath = ToolsForImage.getFilePathFromURI(this, photo);
